Some event fields have two different keys in the auto-tagging constants: a label such as "Page Title" and a camelCase form such as "pageTitle". Code that looks for one spelling silently misses a value stored under the other. We need a supported way to read, check for and remove such a field by either of its keys, covering page title, sub section levels 2 to 4, login state and product type. If both spellings are present, the requested one should win when reading. Existing key strings must stay exactly as they are, because event data already uses them.

The constants come in two families. The label-style ones read like report columns, for example PAGE_TITLE with "Page Title" and LOGIN_STATE with "Login State". The camelCase ones read like data fields, for example PAGETITLE with "pageTitle" and SG_LOGIN_STATE with "loginState". The present comments admit the consequence: a map filled with one key is not found by a lookup with the other. That is a warning to the reader, and nothing in the class helps someone who has to cope with it.

The failure is quiet, which is why it deserves more than a comment. With an event map holding "pageTitle" mapped to "Home", a get with PAGE_TITLE returns null today, exactly as if the page had no title. There is no exception and nothing distinguishes a missing title from one filed under the other spelling. An analytics event would then probably go out with a hole in it, and whoever looks into it has to know about both families to see why.

The tempting cure is to make the strings equal, so that PAGETITLE also holds "Page Title". I rule that out. These strings end up in event maps, and whatever consumes the events probably depends on them as written. Compile-time constants are also copied into the classes that use them, and the same literals may be typed by hand elsewhere, so a changed value could split the keys further. Every existing constant keeps its name and its value.

Instead I let the class record which keys name the same field and offer map access that honours that. This is the right home, because both spellings are defined here and the knowledge of which pairs exist is currently spread over comments. A fallback written at each call site would repeat that knowledge, and each copy could forget a pair.

I keep the list of pairs deliberately short: page title, sub section levels 2, 3 and 4, login state and product type. In each of these the label and the camelCase string consist of the same words, apart from the extra "Level" in the sub section labels, so I am not inventing a relation. The sub section labels start at level 2, so subSection1 has no label of its own. One could argue that "Site Section" plays the role of level 1, but that is an interpretation, and a wrong pair would return a wrong value, which is worse than returning none. It stays unpaired, and the comments say so.

Login state is the pair I am least certain about, because SG_LOGIN_STATE carries a prefix that LOGIN_STATE does not. The words in the two strings agree, and the access methods only hand back what is stored, without translating it. If the two ever carry different sets of values, a caller will see the stored one unchanged. It is worth checking with whoever fills "loginState" that the meaning is the same.

The pairs live in a private static map that holds each key pointing to its counterpart, in both directions. A small private method registers both directions at once, so a pair cannot end up working only one way. The map is filled in a static block and not written to after that, so reading it from several threads is safe once the class is initialised. I use a plain HashMap and a static block so as not to assume newer collection factory methods on every supported Android level.

The core rule sits in resolveKey: if the event map contains the requested key, that key is used; otherwise, if there is a counterpart and the map contains it, the counterpart is used; otherwise the requested key comes back as it was. Returning the requested key in the last case means containsEventKey and getEventValue can go straight to the map, and an absent field gives what the map itself gives, false and null. For "pageTitle" mapped to "Home", getEventValue with PAGE_TITLE now returns "Home", and so does PAGETITLE.

When both spellings are present, the requested one has to win. Take a map with "Page Title" mapped to "Accounts" and "pageTitle" mapped to "Home". A plain get returns "Accounts" for PAGE_TITLE and "Home" for PAGETITLE, and getEventValue returns the same two answers. That matters for adoption: swapping a plain get for the new method can only turn a miss into a hit and never changes a value that was already found.

The same reasoning settles null values. I test with containsKey and not by comparing the value with null, so a requested key that is present with null still returns null even if the counterpart holds something. One could prefer to skip over the null, but somebody put that entry there under the exact key that is being asked for, and overruling it would break the promise that an exact hit behaves as it does now.

Removal needs its own rule. Some consuming code follows a check, read and remove sequence: buildEvent-style handling of FORM_EVENT_KEY checks containsKey, reads the value and then removes the entry from the event data. For a paired field, removing only the spelling that was resolved would leave the other one behind to be sent on by accident. So removeEventValue reads the value by the normal rule first and then removes both keys. On the map with "Accounts" and "Home", removing by PAGE_TITLE returns "Accounts" and leaves neither entry.

The existing users need no change. FORM_EVENT_KEY has no counterpart, so its handling stays on plain map calls, and the banner code that puts values under OXS_BANNER_VALUE is unaffected. OXS_BANNER_VALUE would also be a poor candidate for pairing, since it can be reassigned and a table filled once at class initialisation would go stale. Moving particular readers of page title or login state over to the new methods is a separate decision for each of them.

Several comments have to move with this. The one on PAGE_TITLE says a lookup with the other key does not find the value, which remains true of a plain Map.get but is no longer the whole story. The sub section comment and the one that opens the camelCase group describe two unrelated sets, and they now need to say which members are paired. The remaining paired constants get a short remark at their definitions, so that somebody editing one sees that it has a partner.

Tests should pin down each of the six pairs in both directions, so a mistyped registration shows up, and should check that SUBSECTION1 has no alternate key. Beyond that, they should cover the exact key winning when both are present, an exact key holding null, an unpaired key behaving like a plain map lookup, and removal clearing both spellings while returning the value of the requested one. An assertion on the literal strings of the paired constants would also be useful, because keeping those fixed is the condition the whole approach rests on.

@@ -5,10 +5,17 @@
  * written directly in the map builders. FORM_EVENT_ANALYTICS, FORM_EVENT_NUMBER and FORM_EVENT_ID
  * match the keys that FormEventParams builds, so changing one side without the other splits the
  * two.
+ *
+ * Six event fields have two keys, one label-style and one camelCase. The strings of such a pair
+ * stay different, but the methods at the end of this class treat both keys as the same field when
+ * an event map is read.
  */
 package com.lorsatix.auto_tagging;
 
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class AutoTaggingConstants {
@@ -24,8 +31,8 @@
     public static final String TIMED_ACTION_START = "Timed Action Start";
     public static final String TIMED_ACTION_END = "Timed Action End";
     /**
-     * PAGE_TITLE and PAGETITLE are different strings, so a map filled with one key is not found by
-     * a lookup with the other.
+     * PAGE_TITLE and PAGETITLE are different strings, so a plain Map.get with one key does not find
+     * a value stored under the other. The two are paired, so getEventValue finds it with either.
      */
     public static final String PAGE_TITLE = "Page Title";
     public static final String PAGETITLE = "pageTitle";
@@ -33,7 +40,9 @@
     public static final String SITE_SECTION = "Site Section";
     /**
      * The level-2 to level-4 labels here are separate from the camelCase subSection1–4 keys
-     * further down; the two sets do not match each other.
+     * further down; the strings of the two sets do not match each other. Each label is paired with
+     * the camelCase key of the same level for getEventValue. subSection1 has no label here and so
+     * has no pair.
      */
     public static final String SUB_SECTION_2 = "Sub Section (Level 2)";
     public static final String SUB_SECTION_3 = "Sub Section (Level 3)";
@@ -44,6 +53,9 @@
     public static final String CUSTOMER_ATTRIBUTES = "Customer Attributes";
     public static final String CUSTOMER_ID = "Customer ID";
     public static final String CUSTOMER_SEGMENT = "Customer Segment";
+    /**
+     * Paired with SG_LOGIN_STATE, which names the same field in camelCase.
+     */
     public static final String LOGIN_STATE = "Login State";
     public static final String ACCOUNT_TYPE = "Account Type";
     public static final String TEMP_ID = "Temp ID";
@@ -93,6 +105,9 @@
 
     public static final String FORM_EVENT_NUMBER = "event301to400";
     public static final String FORM_EVENT_ID = "id";
+    /**
+     * The label-style key, with two underscores in its name. Paired with PRODUCT_TYPE.
+     */
     public static final String PRODUCT__TYPE = "Product Type";
     public static final String PRODUCT_NAME = "Product Name";
     public static final String PRODUCT_CATEGORY = "Product Category";
@@ -112,7 +127,8 @@
     public static final String FORM_STEP = "Form Step";
     /**
      * The camelCase keys from here on form a separate set from the label-style keys above, with
-     * differently spelled strings.
+     * differently spelled strings. Only some of them name a field that also has a label; those are
+     * listed in the pairKeys calls at the end of this class.
      */
     public static final String BUTTON_VALUE = "buttonValue";
 
@@ -120,6 +136,9 @@
     public static final String SUBSECTION2 = "subSection2";
     public static final String SUBSECTION3 = "subSection3";
     public static final String SUBSECTION4 = "subSection4";
+    /**
+     * The camelCase key, with one underscore in its name. Paired with PRODUCT__TYPE.
+     */
     public static final String PRODUCT_TYPE = "productType";
     public static final String PRODUCT_PRIMARY_CATEGORY = "productPrimaryCategory";
     public static final String PRODUCT_SUB_CATEGORY1 = "productSubCategory1";
@@ -135,6 +154,9 @@
     public static final String STEP_NAME = "Step Name";
     public static final String STEP_NUMBER = "Step No.";
     public static final String LOGIN = "login";
+    /**
+     * Paired with LOGIN_STATE, which names the same field as a label.
+     */
     public static final String SG_LOGIN_STATE = "loginState";
     public static final String ANALYTICS_CALL_TYPE = "analyticsCallType";
     public static final String AUTHENTICATION_MODULE = "authentication_module";
@@ -181,4 +203,76 @@
      * at the cache.
      */
     public static final String AUTO_PERF = "auto-perf";
+
+    /**
+     * Maps each paired key to its counterpart, in both directions. Keys without a counterpart are
+     * not in here.
+     */
+    private static final Map<String, String> ALTERNATE_KEYS = new HashMap<>();
+
+    static {
+        pairKeys(PAGE_TITLE, PAGETITLE);
+        pairKeys(SUB_SECTION_2, SUBSECTION2);
+        pairKeys(SUB_SECTION_3, SUBSECTION3);
+        pairKeys(SUB_SECTION_4, SUBSECTION4);
+        pairKeys(LOGIN_STATE, SG_LOGIN_STATE);
+        pairKeys(PRODUCT__TYPE, PRODUCT_TYPE);
+    }
+
+    private static void pairKeys(String labelKey, String camelCaseKey) {
+        ALTERNATE_KEYS.put(labelKey, camelCaseKey);
+        ALTERNATE_KEYS.put(camelCaseKey, labelKey);
+    }
+
+    /**
+     * Returns the other key of the same field, or null if the key has no counterpart.
+     */
+    public static String getAlternateKey(String key) {
+        return ALTERNATE_KEYS.get(key);
+    }
+
+    /**
+     * Tells whether the map holds the field under the given key or under its counterpart.
+     */
+    public static boolean containsEventKey(Map<String, ?> eventData, String key) {
+        return eventData.containsKey(resolveKey(eventData, key));
+    }
+
+    /**
+     * Returns the value stored under the given key or, if the map does not contain that key, the
+     * value stored under its counterpart. The given key wins when both are present, even if its
+     * value is null. Returns null if the map contains neither.
+     */
+    public static <V> V getEventValue(Map<String, V> eventData, String key) {
+        return eventData.get(resolveKey(eventData, key));
+    }
+
+    /**
+     * Removes the field under both of its keys, so that no second spelling stays behind. Returns
+     * the value that getEventValue gives for the key before the removal.
+     */
+    public static <V> V removeEventValue(Map<String, V> eventData, String key) {
+        V value = getEventValue(eventData, key);
+        eventData.remove(key);
+        String alternateKey = getAlternateKey(key);
+        if (alternateKey != null) {
+            eventData.remove(alternateKey);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the key under which the map holds the field. Gives back the key as passed when the map
+     * contains neither spelling, so the caller's map access behaves as for any absent key.
+     */
+    private static String resolveKey(Map<String, ?> eventData, String key) {
+        if (eventData.containsKey(key)) {
+            return key;
+        }
+        String alternateKey = getAlternateKey(key);
+        if (alternateKey != null && eventData.containsKey(alternateKey)) {
+            return alternateKey;
+        }
+        return key;
+    }
 }
